When an agent edits a merchant's legal representative, the date picker for the ID document's validity start or end always opens on today, even if that field already holds a date. Correcting a date by a day or two means scrolling through years. The picker should open on the date already in the field, and still open on today when the field holds no usable date.

showTimePicker serves both validity fields, and its type argument says which one is being edited. The builder is always given setDate(Calendar.getInstance()), so the wheels start on the current day whatever the field contains. The type is only consulted afterwards, when the confirmed date is written back. That suits an empty form, but this screen modifies existing data, so the field usually has a value and the user probably wants something close to it.

The value I need is already in the view model, in legalPaperworkStart for type 1 and legalPaperworkEnd for type 2. I prefer reading it inside a small private helper that takes the same type, rather than having each click handler pass a Calendar, because the choice between the two fields already lives behind that argument. The picker's confirm callback writes the end date as "yyyy-MM-dd", so the helper parses with the same pattern. I use SimpleDateFormat directly, since I would have to check whether TimeUtils has a parsing counterpart to dateToString.

Suppose today is 2024-03-15 and the end field holds "2019-08-20". Under the present code the picker opens on 2024-03-15, and the user has to move the year back by five and the month forward by five. With the helper it opens on 2019-08-20, and changing the day to 21 takes one step. If the end field holds "长期", which is a likely text for a permanent document, there is no date to parse, so the picker opens on 2024-03-15 just as it does now.

The fallback has to be quiet, because a field without a date is a normal state and not an error. Parsing with a ParsePosition returns null on a mismatch instead of throwing, which covers both the empty string and plain text. I also turn lenient parsing off, so that "2020-02-31" falls back to today and is not silently shifted into March. A date such as "9999-12-31" does parse, but as far as I know the picker's year wheel runs from 1900 to 2100 by default. The helper therefore treats any year outside that range as unusable. An unknown type gives no value and also ends up on today.

Nothing else has to change: the write-back format, the colours and the labels stay as they are, and opening the picker does not modify the field. A test should pin down that type 1 reads the start field and type 2 the end field, using different dates in each so that a swap would show. It should also check that a null value, an empty string, "长期", "2020-02-31" and "9999-12-31" all give the current day. The month deserves an explicit assertion, because Calendar counts months from zero: "2019-08-20" must come back as Calendar.AUGUST.

@@ -40,7 +40,10 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Function7
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 @BindLayout(R.layout.fragment_merchant_modify_legal)
 class ModifyMerchantLegalFragment :
@@ -194,6 +197,27 @@
         }
     }
 
+    /**时间选择器的初始日期*/
+    private fun initialPickerDate(type: Int): Calendar {
+        // Type 1 reads the validity start date, and type 2 reads the end date.
+        val current = when (type) {
+            1 -> vm.legalPaperworkStart.value
+            2 -> vm.legalPaperworkEnd.value
+            else -> null
+        }
+        val today = Calendar.getInstance()
+        if (current.isNullOrEmpty()) return today
+        // The field may hold text that is not a date. Parsing with a ParsePosition then returns
+        // null instead of throwing.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val parsed = format.parse(current, ParsePosition(0)) ?: return today
+        val selected = Calendar.getInstance()
+        selected.time = parsed
+        // The picker's year wheel covers 1900 to 2100 by default, so other years cannot be shown.
+        return if (selected.get(Calendar.YEAR) in 1900..2100) selected else today
+    }
+
     /**时间选择器*/
     private fun showTimePicker(context: Context, type: Int) {
         // The chosen date is formatted as year-month-day with zero-padded month and day. Any type
@@ -204,7 +228,8 @@
                 2 -> vm.legalPaperworkEnd.postValue(TimeUtils.dateToString(date, "yyyy-MM-dd"))
             }
         }
-            .setDate(Calendar.getInstance())
+            // Opens on the date already in the field, or on today when there is none.
+            .setDate(initialPickerDate(type))
             .setCancelColor(ContextCompat.getColor(context, R.color.mainColor))
             .setSubmitColor(ContextCompat.getColor(context, R.color.mainColor))
             .setLabel("", "", "", "", "", "")
